The news grid's item holder is hard to read. The binding code casts the same list item to NewsItem several times, and the code that restores the scroll position after the news pager closes looks up the shared list's size twice. I want one view of the item and one size lookup, so the holder is easier to follow and safer to edit. Nothing on screen should change.

In `bindData` the holder reads the item as a `ListItem`, then casts it to `NewsItem` over and over. It does this to read `data`, to set the title, to test whether the payload is a `VmNews.NewsKH`, and twice more to read `getCommentNum()`. Each cast says the same thing, and they bury the logic: what the code binds is the news payload `data`, and for comments it reads the news item. Inside the `postDelayed` callback from `onItemClick`, `SdkUtils.sizeOf(getItems(NewsListFragment.this))` is computed once for the bounds guard and again for the `next` neighbour. Both reads happen in the same callback on the main thread, so they always agree. The repetition only makes it look as if the size might change between them.

I will cast once into a local `newsItem` and keep `data` as the payload. The title then becomes `((BaseNews) data).title()`. The comment branch tests `data instanceof VmNews.NewsKH` and reads `newsItem.getCommentNum()`. The view-count line already uses `item.getViewCount()` on the `ListItem`, so I leave it alone. Its type is not spelled out here, and pulling it into a local would force me to guess one. In the callback I read the size once into a local `size` at the top and use it for both the guard and the `next` check.

I considered folding the three `notifyItemChanged` calls into a loop over prev, next and current with a single range check. I am not doing that. Today the current index is only checked against `-1` and the size. An index such as `-2` still reaches `smoothScrollToPosition` and its own `notifyItemChanged`. A loop with a shared `>= 0` bound would quietly skip it. So the order prev, next, current stays, and so do the individual checks.

The edge cases have to behave exactly as before. An item whose `data` is null still returns early. A null item still passes that guard and then fails at the first read of `data`, which happens at the same point as today. The thumbnail block is untouched. `ViewUtils.hide(commentCountView)` still runs for every item that gets past the early return. The callback's comment about re-checking the size 200 ms later stays true, because `size` is read inside the delayed runnable and not when the pager closes.

Take a `NewsKH` item with comment count 0. Before and after, the comment text is empty. With count 3 it is "3" in both versions. For the callback, take a list of 5 and a returned index of 4. Today the two lookups both give 5: the guard passes, 3 is notified, 5 is skipped, then 4 is notified. With the single `size` of 5 the result is the same. An index of 0 notifies 1 and then 0, as the existing comment says. A test should bind a `NewsKH` item and check its title, plus the comment text for zero and non-zero counts. It should also close the pager with index 0 and with the last index, and check the scroll target.

@@ -102,7 +102,8 @@
             if (getHolder(NewsListFragment.this) == null) setHolder(NewsListFragment.this, this);
 
             Fragment fragment = NewsListFragment.this;
-            Object data = ((NewsItem) item).data;
+            NewsItem newsItem = (NewsItem) item;
+            Object data = newsItem.data;
             // Other news types pass an empty URL, so only NewsKH items request a real thumbnail.
             String thumbUrl = data instanceof VmNews.NewsKH ? ((VmNews.NewsKH) data).thumbImage : "";
             // load the thumbnail only while the fragment is attached
@@ -112,18 +113,18 @@
                         .into(thumbView);
             }
 
-            titleView.setText(((BaseNews) ((NewsItem) item).data).title());
+            titleView.setText(((BaseNews) data).title());
             // Counts above 10,000 use the 万 unit with one decimal: 12,345 gives "1.2万". Exactly
             // 10,000 is not above the limit, so it stays "10000".
             String viewsCountText = item.getViewCount() > 10000 ? String.format(Locale.CHINA, "%.1f万", item.getViewCount() / 10000.0) : "" + item.getViewCount();
             viewsCountView.setText(viewsCountText);
             // Only NewsKH items have their comment text updated; a comment count of 0 gives empty
             // text.
-            if (((NewsItem) item).data instanceof VmNews.NewsKH) {
-                if (((NewsItem) item).getCommentNum() == 0) {
+            if (data instanceof VmNews.NewsKH) {
+                if (newsItem.getCommentNum() == 0) {
                     commentCountView.setText("");
                 } else {
-                    commentCountView.setText(String.valueOf(((NewsItem) item).getCommentNum()));
+                    commentCountView.setText(String.valueOf(newsItem.getCommentNum()));
                 }
             }
             ViewUtils.hide(commentCountView);
@@ -151,7 +152,8 @@
                     // This runs 200 ms later and re-checks the index against the list size at that
                     // time, so an index of -1 or past the end is skipped.
                     recyclerView.postDelayed(() -> {
-                        if (currentIndex == -1 || currentIndex >= SdkUtils.sizeOf(getItems(NewsListFragment.this))) {
+                        final int size = SdkUtils.sizeOf(getItems(NewsListFragment.this));
+                        if (currentIndex == -1 || currentIndex >= size) {
                             return;
                         }
                         recyclerView.smoothScrollToPosition(currentIndex);
@@ -162,7 +164,7 @@
                         if (prev >= 0) recyclerView.getAdapter().notifyItemChanged(prev);
 
                         final int next = currentIndex + 1;
-                        if (next < SdkUtils.sizeOf(getItems(NewsListFragment.this))) recyclerView.getAdapter().notifyItemChanged(next);
+                        if (next < size) recyclerView.getAdapter().notifyItemChanged(next);
 
                         recyclerView.getAdapter().notifyItemChanged(currentIndex);
                     }, 200L);
